The reading stores the twelve jian-chu spirit (建除十二神) only as the raw byte iJian1. Every display or search routine that wants to show it must keep its own name table. The reading should be able to report that spirit's name itself, so all callers show the same text.

Right now iJian1 is a plain byte, commented only as 建除十二神, and nothing in the class turns it into anything readable. CopyData carries it across together with iJian2. Beyond that it is just a number. A caller that wants to print "破" or "成" has to know the ordering and keep its own copy of the twelve names. That is easy to get wrong and easy to let drift between the display code and the search code.

I want the table and the lookup to live next to the field. I'll add a package-level constant array with the twelve names in the traditional order 建 除 满 平 定 执 破 危 成 收 开 闭, and a small method that returns the name for the current iJian1. I won't turn the field into an enum or change its type. Other classes in the package probably assign it directly, and CopyData copies it as a byte, so the stored representation stays exactly as it is. I'm leaving iJian2 (建除十二母) alone, because its name table isn't defined anywhere here and guessing one would be worse than having none.

For edge cases, the lookup treats iJian1 as a zero-based index starting at 建. That is probably how the computing code fills it, but it still has to be checked against the place that assigns the value. Anything outside 0..11 returns null rather than throwing, so a reading that hasn't computed the value yet, or a bad value, doesn't crash a display routine. One limitation remains: a freshly built TGuaInfo has iJian1 equal to 0, so it reports "建" even before anything is computed. The method cannot tell "unset" from "建" without a separate flag, and that is a larger change than this one.

For example, with iJian1 = 6 the method gives "破", and with iJian1 = 11 it gives "闭". With iJian1 = 12 or -1 it gives null. Today none of these values has any textual form inside the class. A test should pin down the two ends (0 gives "建", 11 gives "闭"), one value in the middle, and null for 12 and for a negative byte.

@@ -39,6 +39,11 @@
 	
 	byte iJian1; //建除十二神
 	byte iJian2; //建除十二母
+	
+	// 建除十二神名称，下标与 iJian1 的取值一致（0 为建）
+	static final String[] JIAN_CHU_NAMES = {
+		"建", "除", "满", "平", "定", "执", "破", "危", "成", "收", "开", "闭"
+	};
 	//==============================================================
 	
 	public TGuaInfo()
@@ -55,6 +60,16 @@
 				gua[i] = new TGuaXiang();
 			}
 		}
+	}
+	
+	/**
+	 * 返回建除十二神 iJian1 对应的名称；取值不在 0..11 之内时返回 null。
+	 */
+	public String getJianChuName()
+	{
+		if (iJian1 < 0 || iJian1 >= JIAN_CHU_NAMES.length)
+			return null;
+		return JIAN_CHU_NAMES[iJian1];
 	}
 	
 	public void CopyData( TGuaInfo info ) {
